The handler treats every successful tag result as the complete list of bound tags and overwrites its stored tags with it. JPush tag results, however, carry only the tags the operation itself named. After adding "beta" to a device that already has "vip", the handler believes only "beta" is bound. After deleting "vip", it believes "vip" is the only tag. Callers need a way to say which kind of tag operation a sequence number started (add, delete, set, get or clean), so that each result updates the known tags accordingly. Results nobody described must keep today's replace behaviour.

When a tag callback arrives, `onTagResult` stores the raw message. If the error code is 0, it replaces `tags` with a fresh `LinkedHashSet` built from `message.getTags()`, or with an empty set when that is null. The method never asks which operation produced the result. That is only correct for operations whose result lists the complete binding, such as set or get. For an add or a delete, the message carries the tags the caller passed in, not the state afterwards. The stored set then tracks whatever the last call named rather than what is bound.

Two concrete cases show the problem. Suppose the known tags are {"vip"}. A caller adds "beta" with sequence 12, and the success comes back with tags {"beta"}. Today `tags` becomes {"beta"}, so "vip" is lost. Next the caller deletes "vip" with sequence 13, and the result reports {"vip"}. Today `tags` becomes {"vip"}, which is exactly the tag that was just removed. Once a caller mixes operations, the `getTags` getter and its javadoc ("the tags of the last successful tag operation") give a misleading picture.

The message alone cannot tell the handler what kind of operation it belongs to. The one link back to the call is the sequence number, and the `log` helper already prints it so that a log line can be matched to the call that started the operation. The caller chooses that number before starting the JPush call. So the natural fix is for the caller to tell the handler which kind of tag operation a sequence starts. The result callback then looks up the kind by `message.getSequence()` and applies the reported tags as that kind.

I add a public enum `TagOperation` with ADD, DELETE, SET, GET and CLEAN, plus a synchronized `registerTagOperation(int sequence, TagOperation operation)`. Callers have to use these names, so they are part of the public surface. The pending kinds live in a `HashMap<Integer, TagOperation>` next to `tagCheckStates`. `onTagResult` removes the entry for the incoming sequence before it looks at the error code. A failed operation therefore leaves nothing behind, and the map cannot fill up with answered sequences. Failure still changes nothing about `tags`, which keeps the "last good value stays" rule from the header comment.

The new set comes from a private `applyTags` helper:
- ADD starts from the current tags and adds the reported ones.
- DELETE starts from the current tags and removes the reported ones.
- SET and GET start empty and take the reported tags, as today.
- CLEAN yields an empty set whatever was reported.
- A null reported set counts as no tags. That means nothing changes for ADD or DELETE, and the result is an empty set for the replacing kinds, the same as today's null handling.
- An unregistered sequence gives a null kind, and a null kind falls into the replacing branch.

With this rule, a result that nobody registered behaves exactly as it does now. Every existing caller keeps working, including a test that feeds a bare tag result of {"vip"} and expects `getTags` to return a singleton of "vip".

Another approach the code suggests is to guess the kind from the message contents, for example treating a null tag set as a clean. That cannot tell add, delete and set apart, because all three report a non-empty set. A third option would be separate result methods per kind on the handler. But the receiver calls only `onTagResult`, and JPush delivers all tag kinds through that one callback, so the receiver would need the same sequence lookup anyway. Keeping the lookup inside the handler, under the same lock as the stored tags, is the smaller and safer choice.

The helper still builds a new set every time rather than changing `tags` in place. The old comment promised that later changes to the message's own set do not reach the stored tags, and that still holds. Building anew also means a set previously handed out by `getTags` does not suddenly grow or shrink under its holder when the next add arrives.

There is one subtlety. `getTags` returns the stored set itself, so a caller that changes it affects what later calls see. For ADD and DELETE, the new set starts from the stored set as it stands at that moment, so such caller changes carry into the next result. I will mend the getter's comment to say so, and its javadoc to say the tags are what successful operations leave bound rather than what the last one reported.

Ordering matters. JPush calls back asynchronously, so a caller that registers after handing the sequence to JPush could lose the race. The result would then be treated as a replace, and the late registration would linger in the map until its sequence comes back again. I cannot prevent that from inside the handler. I will state in the javadoc of `registerTagOperation` that it must be called before the sequence is passed to JPush. The singleton's public methods are all synchronized, so a registration that happens first is always seen by the callback.

Registering the same sequence twice is most likely a caller bug, such as a reused counter. I let the later kind win and log a warning with the old and new kinds. For callers that want to know whether a result has arrived, I add a synchronized `isTagOperationPending(int sequence)`. It reads the map only, and it also lets a test check that entries are dropped after both success and failure.

The log line for an unregistered result keeps its current text exactly. When the kind is known, the detail is prefixed with "operation=ADD, " and so on, so an add and a delete of the same tag can be told apart in the log. Alias, check-tag and mobile-number handling are untouched.

I considered letting add, delete and clean results also rewrite `tagCheckStates`. The getter's javadoc defines that map as what a successful check reported, so it is a record of server answers rather than derived state. Mixing the two would blur that, so I leave it alone.

I also update the file header and the class javadoc to describe the new rule. Both currently read as if every successful tag result simply replaces the stored value. I rewrite the field comment on `tags` as well, because with ADD the order is now the order in which tags became known, not only the order JPush reported.

A test should pin down several things:
- The replace behaviour for an unregistered sequence.
- The {"vip"} plus ADD {"beta"} case giving {"vip", "beta"} in that order.
- DELETE {"vip"} then leaving {"beta"}.
- CLEAN giving an empty set even when the message reports tags.
- A failed registered result leaving the tags unchanged and `isTagOperationPending` false afterwards.
- A null tag set on a successful ADD changing nothing.

@@ -4,6 +4,11 @@
  * threads. Each handler stores the raw message whatever its error code, but updates the derived
  * value only when the code is 0. A failed operation therefore leaves the last good alias, tags,
  * check state or number in place, while the last-result getters show the failure.
+ *
+ * A tag result carries only the tags its operation named, so a caller registers which kind of tag
+ * operation a sequence number starts. A successful result is then applied to the known tags as
+ * that kind: added, removed, replacing them or clearing them. A result whose sequence was never
+ * registered replaces the tags, as a set or get would.
  */
 package com.lorverel.photoa.utils;
 
@@ -19,22 +24,46 @@
 
 /**
  * Keeps the results of JPush alias, tag, tag-check and mobile-number operations (the last message
- * of each, and what a successful one reported) and logs them. Error code 0 is success.
+ * of each, and what a successful one reported) and logs them. Error code 0 is success. Tags are
+ * kept as the set that successful operations leave bound, not only as the last reported set.
  */
 public class JPushResultHandler {
     private static final String TAG = "JPushResultHandler";
     private static JPushResultHandler instance;
 
     /**
+     * The kinds of JPush tag operation. A tag result reports only the tags its operation named, so
+     * the kind decides how the result changes the known tags.
+     */
+    public enum TagOperation {
+        /** The reported tags are bound in addition to the known ones. */
+        ADD,
+        /** The reported tags are no longer bound. */
+        DELETE,
+        /** The reported tags replace the known ones. */
+        SET,
+        /** The reported tags are all that is bound. */
+        GET,
+        /** No tag is bound any more; the reported tags are ignored. */
+        CLEAN
+    }
+
+    /**
      * The raw last messages, including failed ones; each is null until the first callback of its
      * kind.
      */
     private JPushMessage lastAliasResult, lastTagResult, lastCheckTagResult, lastMobileNumberResult;
     private String alias;
     /**
-     * LinkedHashSet keeps the order JPush reported. It starts empty rather than null.
+     * LinkedHashSet keeps the order in which tags became known: the order JPush reported, with
+     * added tags after the earlier ones. It starts empty rather than null.
      */
     private Set<String> tags = new LinkedHashSet<>();
+    /**
+     * The kind of each tag operation started but not yet answered, keyed by its sequence number.
+     * An entry is dropped when its result arrives, whether the operation succeeded or failed.
+     */
+    private final Map<Integer, TagOperation> pendingTagOperations = new HashMap<>();
     /**
      * Keyed by the checked tag; a tag that was never checked successfully is absent.
      */
@@ -48,6 +77,18 @@
         return instance;
     }
 
+    /**
+     * Records which kind of tag operation the given sequence number starts. Call it before handing
+     * the sequence to JPush, so the result cannot arrive first. Registering the same sequence again
+     * replaces the earlier kind.
+     */
+    public synchronized void registerTagOperation(int sequence, TagOperation operation) {
+        TagOperation previous = pendingTagOperations.put(sequence, operation);
+        if (previous != null) {
+            Log.w(TAG, "tag operation for sequence=" + sequence + " registered again, " + previous + " -> " + operation);
+        }
+    }
+
     public synchronized void onAliasResult(Context context, JPushMessage message) {
         lastAliasResult = message;
         if (message.getErrorCode() == 0) {
@@ -58,12 +99,38 @@
 
     public synchronized void onTagResult(Context context, JPushMessage message) {
         lastTagResult = message;
-        if (message.getErrorCode() == 0) {
-            // A successful result with null tags empties the set. A new set is always built, so
-            // later changes to the message's own set do not reach the stored tags.
-            tags = message.getTags() == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(message.getTags());
-        }
-        log("tags", message, "tags=" + message.getTags());
+        // The entry is dropped on failure as well, so a failed operation leaves nothing behind.
+        TagOperation operation = pendingTagOperations.remove(message.getSequence());
+        if (message.getErrorCode() == 0) {
+            // A new set is always built, so later changes to the message's own set do not reach the
+            // stored tags, and a set handed out earlier by getTags keeps its contents.
+            tags = applyTags(operation, message.getTags());
+        }
+        String detail = "tags=" + message.getTags();
+        log("tags", message, operation == null ? detail : "operation=" + operation + ", " + detail);
+    }
+
+    /**
+     * Builds the tags known after a successful operation of the given kind reported the given
+     * tags. Null reported tags count as none, so a successful set or get with null tags empties
+     * the set. An unregistered operation (null) replaces the tags.
+     */
+    private Set<String> applyTags(TagOperation operation, Set<String> reported) {
+        Set<String> result;
+        if (operation == TagOperation.ADD || operation == TagOperation.DELETE) {
+            result = new LinkedHashSet<>(tags);
+        } else {
+            result = new LinkedHashSet<>();
+        }
+        if (reported == null || operation == TagOperation.CLEAN) {
+            return result;
+        }
+        if (operation == TagOperation.DELETE) {
+            result.removeAll(reported);
+        } else {
+            result.addAll(reported);
+        }
+        return result;
     }
 
     public synchronized void onCheckTagResult(Context context, JPushMessage message) {
@@ -100,10 +167,11 @@
         return alias;
     }
 
-    /** The tags of the last successful tag operation. */
+    /** The tags that successful tag operations leave bound, as far as they were reported. */
     public synchronized Set<String> getTags() {
         // Returns the stored set itself, so changes a caller makes are seen by later calls until
-        // the next successful tag result replaces it.
+        // the next successful tag result replaces it. An add or delete result starts from the set
+        // as it then stands, so such changes carry into the set that replaces it.
         return tags;
     }
 
@@ -124,6 +192,11 @@
         return lastTagResult;
     }
 
+    /** Whether a tag operation was registered for the sequence and its result has not arrived. */
+    public synchronized boolean isTagOperationPending(int sequence) {
+        return pendingTagOperations.containsKey(sequence);
+    }
+
     public synchronized JPushMessage getLastCheckTagResult() {
         return lastCheckTagResult;
     }
